A shared post keeps its pictures as one semicolon-separated string, and every consumer has to split it by hand. The list adapter does this itself, and the file-type logic splits it too. That split counts empty pieces such as a leading or doubled separator as pictures. It also throws when the string is null, even for a voice post whose type never depends on pictures. Callers need a reliable way to read a post's picture paths and their count, and to store a list of paths back. The one-versus-several-pictures decision should rest on real paths only. A voice post must stay voice even with no images.

Today `getFileType` calls `images.split(";")` as its first statement, before it looks at `fileType` at all. Its own comment admits the consequence: a voice post with a null `images` throws a NullPointerException, even though the voice branch never uses the split result. The same happens for a stored 0, which ends up as `PICTURE_ONE` anyway. For a stored 1, the answer is `strs.length > 1`. That length counts every piece `String.split` keeps, and only trailing empty strings are dropped. So a leading separator or a doubled one inside the string still counts as a picture.

The same splitting logic also lives outside this class. The topic list adapter calls `shareInfo.getImages().split(";")` itself. That makes two copies of the rule, both with the same weaknesses and no shared place to fix them. The bean is the natural owner of what its own `images` string means. So the feature I want is a small API here that turns the string into clean paths, reports how many there are, and can build the string back from a list. `getFileType` should then be rewritten to use that API rather than its private split.

I first consider adding plain bean accessors, something like a list getter and a list setter next to `getImages` and `setImages`. The load callback hands `ShareInfo.class` to what is probably a JSON mapper. Some mappers discover properties through get/set method pairs. A new `getImageList` or `getImageCount` could then appear as an extra key whenever a `ShareInfo` is written out, and a matching setter could be triggered by an unexpected key when reading. Which mapper is used still has to be checked. To stay clear of that risk, I give the new methods names outside the get/set pattern: `imagePaths()`, `imageCount()` and `storeImagePaths(String[])`. No new field is added, so the serialized form under `serialVersionUID` stays exactly as it is. The only other addition to the class is a static constant.

`imagePaths()` returns an empty array for a null `images`. Otherwise it splits on a new `IMAGE_SEPARATOR` constant holding ";". It trims each piece, drops the ones that end up empty, and returns the rest in their original order. `split` takes a regular expression, but a semicolon has no special meaning there, so the result matches the existing literal use. I collect into an `ArrayList` and convert to an array. That needs imports for `ArrayList` and `List` beside the existing `Serializable` import. `imageCount()` is just the length of that array. Returning an array rather than a list matches what the adapter already works with after its own split.

`storeImagePaths` is the inverse. A null array stores null, so that state still means "no images" as it does today. Otherwise it skips null or blank entries, trims the rest, and joins them with the separator. It never writes a trailing separator, so a round trip through `imagePaths()` returns the same paths. An array with no usable entries stores the empty string, which `imagePaths()` reads back as zero paths.

`getFileType` then checks `fileType == VOICE` first and returns `VOICE` without touching `images`. That removes the NullPointerException for voice posts. For a stored `PICTURE_MORE_THEN_ONE` it returns 1 only when `imageCount()` is greater than 1, and 0 otherwise. Every other stored value still gives `PICTURE_ONE`, as before. I rewrite the comments inside the method, because the warning about images having to be non-null is no longer true and the worked examples change.

Here are two concrete inputs. With `fileType` 1 and `images` ";a.jpg", the present code splits into an empty string and "a.jpg", finds a length of 2, and returns 1. The new code finds one path and returns 0, which matches the single picture the post actually has. With `fileType` 2 and `images` null, the present code throws at the split. The new code returns 2. The ordinary cases stay put. "a.jpg;b.jpg" with a stored 1 gives 1 both before and after, and "a.jpg" or "a.jpg;" with a stored 1 gives 0 in both.

There are more edge cases. With `fileType` 1 or 0 and a null `images`, the present code throws, and the new code returns 0. That is an intended difference. A string of only separators and spaces, such as " ; ", now counts as zero paths rather than two pieces, so a stored 1 gives 0 instead of 1. Whitespace around a path is trimmed by `imagePaths()`. `getImages()` itself still returns the raw stored string untouched. So existing callers that read it, including the adapter's own split, see exactly what they see today. The two click listeners compare `getFileType()` with 2. They behave the same for every input that did not throw before, and they now also work for voice posts without images.

Nothing else in the class has to change. The constants `PICTURE_ONE`, `PICTURE_MORE_THEN_ONE` and `VOICE` keep their values, and all existing getters and setters keep their signatures. Moving the adapter over to `imagePaths()` would be a natural follow-up, but that belongs in the adapter, and it is not needed for this class to offer the feature.

A test should pin down several things. `imagePaths()` on null, on "", on ";a.jpg;;b.jpg;" and on " a.jpg ". `storeImagePaths` on null, on an array with null and blank entries, and the round trip back through `imagePaths()`. `getFileType` for a voice post with null images, and for a stored 1 with ";a.jpg", with "a.jpg;b.jpg" and with null images. It should also check that `getImages()` returns exactly what `setImages` received.

@@ -7,6 +7,8 @@
 package com.norbelix.midou.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +38,11 @@
     public static final int PICTURE_ONE = 0;
     public static final int VOICE = 2;
 
+    /**
+     * Separator between image paths in the images string.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+
     public int getAssessSum() {
         return this.assessSum;
     }
@@ -49,20 +56,16 @@
     }
 
     public int getFileType() {
-        // Splitting happens before the type is checked, so images must be non-null even for a
-        // voice post, otherwise this throws NullPointerException.
-        String[] strs = images.split(";");
-        // Voice stays voice; a stored 1 becomes 0 unless the split finds more than one piece; any
-        // other stored value, including 0 or an unknown code, gives 0.
+        // Voice stays voice whatever images holds, even null; a stored 1 becomes 0 unless images
+        // holds more than one non-empty path; any other stored value, including 0 or an unknown
+        // code, gives 0.
         if (fileType == VOICE) {
             return VOICE;
-        } else {
-            if (fileType == PICTURE_MORE_THEN_ONE) {
-                // Example: "a.jpg;b.jpg" splits into 2 pieces and gives 1; "a.jpg" and "a.jpg;"
-                // both give 1 piece, since String.split drops trailing empty strings, and so give
-                // 0.
-                return strs.length > 1 ? PICTURE_MORE_THEN_ONE : PICTURE_ONE;
-            }
+        }
+        if (fileType == PICTURE_MORE_THEN_ONE) {
+            // Example: "a.jpg;b.jpg" holds 2 paths and gives 1; "a.jpg", "a.jpg;" and ";a.jpg"
+            // each hold 1 path and so give 0.
+            return imageCount() > 1 ? PICTURE_MORE_THEN_ONE : PICTURE_ONE;
         }
 
         return PICTURE_ONE;
@@ -80,6 +83,32 @@
         return this.images;
     }
 
+    /**
+     * Returns the image paths held in images, in order, trimmed and without empty pieces. Gives an
+     * empty array when images is null or holds no path.
+     */
+    public String[] imagePaths() {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] pieces = images.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Number of non-empty image paths held in images.
+     */
+    public int imageCount() {
+        return imagePaths().length;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -140,6 +169,28 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given paths as the images string, joined with IMAGE_SEPARATOR. Null or blank
+     * entries are skipped and the rest trimmed; a null array stores null.
+     */
+    public void storeImagePaths(String[] paths) {
+        if (paths == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(path.trim());
+        }
+        this.images = joined.toString();
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
